The chapter screen's tests check that leaving a chapter saves its scroll position and reading progress, but only once, on a chapter read for the first time. Nothing checks that a second visit replaces the saved place with the new one, or that saving one chapter leaves the other chapters' places alone. A fault in either would send readers back to a stale or wrong position without any test failing. The tests should cover both. The magic 470 and 24 in the progress arithmetic should be stated once, so any new expectation reuses the same formula.

The test `leavingKeepsTheReadingPlaceForTheListAndTheNextOpening` opens row index 2, scrolls to 1000 and goes back to the list through `back(story, list)`. It then reads item id 3 from a fresh `MyDatabase` and checks that the position is 1000 and the progress is `1000f / (PAGE_HEIGHT - 470 + 24)`. After that it checks that the list bar appears one second later, reopens the chapter, and confirms that rendering restores 1000. Last it scrolls to 1500, renders again, and sees 1500 kept. The test stops there. The 1500 is never saved, because the reopened chapter is held only as a `StoryActivity` obtained through `.get()`, and `back` needs the `ActivityController`.

That leaves two behaviours of the chapter screen's own job without any test. The first is overwriting. Saving could be written so that it only fills an empty place, or so that it ignores a new value once a position exists, and every current assertion would still pass, because only the first save is ever observed. The second is isolation. Every check reads the same item id 3 it just wrote, so a save that touched the wrong row, or every row, would go unnoticed as long as id 3 also got the value.

For overwriting, I extend the existing test instead of writing a new one. The reopened chapter already sits at 1500 with the list underneath, so the natural next step is to leave it. I keep the controller from `open(list, 2)` in its own variable and take `again` from it, so every later use of `again` still works. After the 1500 check I call `back` with that controller, read item id 3 from a new `MyDatabase`, and expect position 1500 and progress for 1500. I also assert that the new progress is larger than the progress for 1000. The exact comparison already implies this, but it states the intent plainly: the later place wins. Then I idle, advance the main looper one more second, and expect the row 2 bar still visible. The list refresh after a second return should not hide a bar that a chapter with progress has.

The progress arithmetic now appears twice, so I pull the literal 470 and 24 into `SCREEN_HEIGHT` and `STATUS_BAR_HEIGHT` and write a small static `progressFor(int scroll)` that returns `scroll / (float) (PAGE_HEIGHT - SCREEN_HEIGHT + STATUS_BAR_HEIGHT)`. The comment that explained the formula inline moves onto the helper, so it stays true. For 1000 the helper gives exactly what the old expression gave, since the old one also divided a float by the same integer denominator. With 1000 and 1500 the expectations are 1000 and 1500 over that denominator. With the 1000 scroll the comment's "about 0.392" still holds, so that comment can stay as it is.

I considered making the dimensions fields of the `AppTest` base class next to `PAGE_HEIGHT`. That would reach into a file this change should not touch, and other test classes probably do not need these numbers. Keeping them private and static here is enough.

For isolation, I add a separate test. It reads item id 2 before anything happens, opens row index 2 (item id 3), scrolls to 1000, leaves, and idles. Item id 2 must then have the same position and progress it had before. I compare against the value read at the start instead of assuming zero, because I do not know for certain what a fresh test database holds for that row. It is probably zero, but the test should not rest on that. Then I open row index 1, which the colour test shows is item id 2, render it, and expect the scroll view at item id 2's own stored position. If restoring leaked the neighbour's 1000, this would fail.

One edge case: if item id 2's stored position were larger than the page allows, the scroll view might clamp it, and the final assertion would then be wrong for reasons unrelated to isolation. With a freshly seeded database that position is probably zero, and a scroll of zero needs no clamping, so the check is sound in practice. Another edge case: `getPosition` may return an int or a long. The assertions compare it against an int scroll value, which JUnit widens either way, so both work. `getProgress` is compared with a double delta, which selects the double overload, as the existing assertion already does.

Here is the overwrite path with values. Today, after the second visit the database still says position 1000 and progress `1000f / (PAGE_HEIGHT - 446)`, and nothing checks it. Under the new lines the test expects 1500 and `1500f / (PAGE_HEIGHT - 446)` for item id 3. A save that kept the first value would now fail the position assertion.

Here is the isolation path. Suppose item id 2 starts at position 0 and progress 0. After reading item id 3 to 1000, the new test expects item id 2 still at 0 and 0. Reopening row 1 must then show a scroll of 0, not 1000.

Nothing in the other tests changes. The colour test, the toolbar test and the interstitial test keep their assertions exactly. The existing 1000 checks are untouched except that the progress now comes from the helper, and every earlier check in the extended test is kept as it was.

@@ -31,6 +31,10 @@
 import java.time.Duration;
 
 public class StoryActivityTest extends AppTest {
+
+    // The test screen is 470 px tall with a 24 px status bar, as the progress formula sees it.
+    private static final int SCREEN_HEIGHT = 470;
+    private static final int STATUS_BAR_HEIGHT = 24;
 
     @Test
     public void showsTheChapterInARightToLeftPageInTheStoredColours() {
@@ -75,8 +79,7 @@
         // about 0.392.
         Item item = new MyDatabase(context).getItemById(3);
         assertEquals(1000, item.getPosition());
-        // scroll / (page height - screen height + status bar height), on a 470 px screen with a 24 px bar
-        assertEquals(1000f / (PAGE_HEIGHT - 470 + 24), item.getProgress(), 1e-4);
+        assertEquals(progressFor(1000), item.getProgress(), 1e-4);
 
         // The list's bar is still hidden right after the return and appears only once a further
         // second has passed, so the list refreshes after a delay.
@@ -85,7 +88,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, row(list.get(), 2).findViewById(R.id.progress).getVisibility());
 
-        StoryActivity again = open(list, 2).get();
+        ActivityController<StoryActivity> reopened = open(list, 2);
+        StoryActivity again = reopened.get();
         // Once the page has its height, the saved position of 1000 is applied.
         render(again);
         NestedScrollView nestedScrollView = again.findViewById(R.id.nestedScrollView);
@@ -95,6 +99,40 @@
         scroll(again, 1500);
         render(again);
         assertEquals(1500, nestedScrollView.getScrollY());
+
+        // Leaving a second time replaces the saved place rather than keeping the first one.
+        back(reopened, list);
+        item = new MyDatabase(context).getItemById(3);
+        assertEquals(1500, item.getPosition());
+        assertEquals(progressFor(1500), item.getProgress(), 1e-4);
+        assertTrue(item.getProgress() > progressFor(1000));
+
+        // The list still shows the bar once it has refreshed after this return.
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(list.get(), 2).findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void leavingOneChapterLeavesTheOtherChaptersInPlace() {
+        Item before = new MyDatabase(context).getItemById(2);
+        ActivityController<ChaptersActivity> list = launch();
+        ActivityController<StoryActivity> story = open(list, 2);
+        scroll(story.get(), 1000);
+
+        back(story, list);
+        idle();
+
+        // Only row index 2 (item id 3) was read, so item id 2 keeps what it had before.
+        Item after = new MyDatabase(context).getItemById(2);
+        assertEquals(before.getPosition(), after.getPosition());
+        assertEquals(before.getProgress(), after.getProgress(), 1e-4);
+
+        // Row index 1 opens at its own place, not at the 1000 saved for its neighbour.
+        StoryActivity other = open(list, 1).get();
+        render(other);
+        NestedScrollView nestedScrollView = other.findViewById(R.id.nestedScrollView);
+        assertEquals(after.getPosition(), nestedScrollView.getScrollY());
     }
 
     @Test
@@ -108,4 +146,9 @@
         assertFalse(story.isFinishing());
         assertNull(shadowOf(story).getNextStartedActivity());
     }
+
+    // scroll / (page height - screen height + status bar height), the share of the chapter read
+    private static float progressFor(int scroll) {
+        return scroll / (float) (PAGE_HEIGHT - SCREEN_HEIGHT + STATUS_BAR_HEIGHT);
+    }
 }
